The tournament list keeps track of which tournament row is highlighted and which division was checked, but the screen that hosts it has no way to read that pick or to hear when it changes. Anything that should react to the user's choice, such as moving on with the chosen tournament and division, has nothing to work from. A stale selection also outlives a shorter replacement list and points past its end. The screen should be able to read the current pick, be told whenever it changes, and clear it. Existing construction and list updates must keep working as today.

The adapter already holds all the state that matters for the user's choice. selectedPos says which row is highlighted, selectedTournamentViewHolder is the holder showing that row, and checkedDivisionId is the division last checked. onSelected updates the first two when a row is clicked, and onDivisionChecked updates the third. The only thing that leaves the adapter today is a more-info click, which goes through Listener.navigateToMatchDetails. The selection itself stays private, so the hosting fragment cannot ask which tournament was picked and is never told when the pick changes.

The fragment builds the adapter with a lambda for Listener and calls setList with the state's tournaments. Because Listener is used as a functional interface, I cannot add a second method to it without breaking that lambda. So the notification gets its own small interface with a single method taking the selected OngoingTournament and the division id. It is registered through an optional setter rather than a new constructor argument, so the existing constructor call compiles and behaves as before, and a screen that never registers one sees nothing new.

Alongside the callback, the screen needs a way to read the pick on demand. A getter returns the tournament at selectedPos, or null when nothing is selected. I bound-check selectedPos against the list size there, because getAbsoluteAdapterPosition can hand back NO_POSITION, and because selectedPos can outlive the list it was taken from. The division is already reachable through getCheckedDivisionId, which is public as part of the holder's Listener contract, so no second getter is needed.

That second case is the gap in setList. Its comment says setList leaves selectedPos unchanged, so the same position stays selected after a new list. That is harmless while the new list is at least as long, but take a list of three tournaments with the third one selected, so selectedPos is 2, replaced by a list of two. Today selectedPos stays 2, no bind ever matches it, nothing is highlighted, and selectedTournamentViewHolder still points at a holder that may now be showing a different row. Under the new lines, a selectedPos at or beyond the new size goes back to NO_POSITION and the holder reference is dropped before notifyDataSetChanged. NO_POSITION is -1, so the size check can never wrongly hit an empty selection. When the position still fits, it stays selected exactly as now, and I reword the field comment to say so.

When setList runs while something was selected, the tournament at that position may be a different one even if the position survives. So after rebinding I notify the listener once whenever a selection existed beforehand, passing either the tournament now at that position or null. In the shrinking example above, the listener receives null and -1. When nothing was selected before, setList stays silent.

In onSelected I remember the previous position and notify only when the new one differs. Clicking the already selected row then produces no event. Clicking row 1 while row 0 is selected produces one event carrying list.get(1) and whatever checkedDivisionId holds at that moment. The unhighlighting of the old holder and the assignment order stay exactly as they are.

In onDivisionChecked I notify only when the id really changes and a row is selected. The file comment says a bind can check a division in the holder and report it back here. Without the change test, every rebind would repeat the same event. Without the selection guard, a division report with no selected row would send a null tournament paired with a real id, which is noise. checkedDivisionId is still assigned unconditionally, so getCheckedDivisionId keeps returning the same values as before. If a click on row 1 is followed by the holder checking division 7, the listener first hears (row 1, old id) and then (row 1, 7). I accept that double event, because the order in which the holder calls these two methods is probably fixed by its click handling and should not be assumed here.

The tournament-null case always carries -1 as the division, through one private helper that every path uses. That gives the receiver one consistent "nothing picked" signal. It does not reset checkedDivisionId itself. The field is deliberately kept across rows, because a newly selected row with no checked button reads it back, and clearing it would change that fallback.

Clearing is the last piece. A screen that resets its flow, for example after navigating away and back, needs to drop the highlight without rebuilding the adapter. clearSelection unhighlights the stored holder directly, the same way onSelected unhighlights an old row, then resets selectedPos and the holder reference and notifies with null and -1. If there is nothing to clear, it returns without an event. I keep checkedDivisionId here too, for the same fallback reason.

Another option would be to rebind everything on clear with notifyDataSetChanged. Since onBindViewHolder already calls setSelected(position == selectedPos), that would also work. I prefer the direct setSelected(false) because it mirrors how onSelected already unhighlights, and it avoids rebinding rows that may report their divisions again.

The comments need small repairs. The class comment should mention that the selection can be read, observed and cleared. The selectedPos comment must no longer claim that setList always leaves it unchanged. The field comment for checkedDivisionId stays true as written.

A test should pin down several cases. Selecting a row fires one event with that tournament. Re-selecting the same row fires nothing. Checking the same division twice fires once. Replacing a three-item list that has row 2 selected with a two-item list leaves getSelectedTournament null and fires (null, -1). Replacing it with a list that still reaches row 2 keeps the selection and reports the new tournament there. clearSelection on an empty selection fires nothing. And an adapter with no selection listener behaves exactly as before for both the constructor call and setList.

@@ -19,7 +19,9 @@
 /**
  * Keeps one row selected at a time. selectedPos restores the highlight when rows are rebound, and
  * checkedDivisionId the division checked in it; selectedTournamentViewHolder, the holder that shows
- * the selected row, lets the old row be unhighlighted directly.
+ * the selected row, lets the old row be unhighlighted directly. The hosting screen can read the
+ * selected tournament, clear the selection, and register a SelectionListener to hear when the
+ * selected tournament or its checked division changes.
  */
 public class OngoingTournamentsAdapter extends RecyclerView.Adapter<OngoingTournamentViewHolder> implements OngoingTournamentViewHolder.Listener {
 
@@ -27,7 +29,8 @@
 		final List<OngoingTournament> list = new LinkedList<>();
 		/**
 		 * NO_POSITION until the first row click, so nothing is highlighted at start; setList
-		 * leaves it unchanged, so the same position stays selected after a new list.
+		 * leaves it unchanged while the new list still reaches it, so the same position stays
+		 * selected, and resets it to NO_POSITION when the new list is too short.
 		 */
 		private int selectedPos = RecyclerView.NO_POSITION;
 		private final CustomPrettyTime customPrettyTimeFormatter;
@@ -44,15 +47,34 @@
 		}
 		final Listener listener;
 
+		/**
+		 * Told whenever the selected tournament or its checked division changes. The tournament is
+		 * null and the division -1 when nothing is selected.
+		 */
+		public interface SelectionListener {
+			void onSelectionChanged(OngoingTournament tournament, int divisionId);
+		}
+		private SelectionListener selectionListener;
+
 		public OngoingTournamentsAdapter(CustomPrettyTime customPrettyTimeFormatter, Listener listener) {
 			this.customPrettyTimeFormatter = customPrettyTimeFormatter;
 			this.listener = listener;
 		}
 
+		public void setSelectionListener(SelectionListener selectionListener) {
+			this.selectionListener = selectionListener;
+		}
+
 		public void setList(List<OngoingTournament> items) {
+			boolean hadSelection = selectedPos != RecyclerView.NO_POSITION;
 			this.list.clear();
 			this.list.addAll(items);
+			if (selectedPos >= list.size()) {
+				selectedPos = RecyclerView.NO_POSITION;
+				selectedTournamentViewHolder = null;
+			}
 			notifyDataSetChanged();
+			if (hadSelection) notifySelectionChanged();
 		}
 
 		@Override
@@ -84,8 +106,10 @@
 				}
 			}
 
+			int previousPos = selectedPos;
 			selectedTournamentViewHolder = viewHolder;
 			this.selectedPos = viewHolder.getAbsoluteAdapterPosition();
+			if (selectedPos != previousPos) notifySelectionChanged();
 
 		}
 
@@ -93,7 +117,9 @@
 		public void onDivisionChecked(int divisionId) {
 			// Read back by a holder through getCheckedDivisionId when a newly selected row has no
 			// checked button.
+			boolean changed = divisionId != checkedDivisionId;
 			checkedDivisionId = divisionId;
+			if (changed && selectedPos != RecyclerView.NO_POSITION) notifySelectionChanged();
 		}
 
 		@Override
@@ -108,6 +134,34 @@
 			}
 		}
 
+		/**
+		 * The tournament in the selected row, or null when no row is selected.
+		 */
+		public OngoingTournament getSelectedTournament() {
+			if (selectedPos < 0 || selectedPos >= list.size()) return null;
+			return list.get(selectedPos);
+		}
+
+		/**
+		 * Unhighlights the selected row and forgets it. The checked division is kept so that the
+		 * next selected row can still fall back to it.
+		 */
+		public void clearSelection() {
+			if (selectedPos == RecyclerView.NO_POSITION && selectedTournamentViewHolder == null) return;
+			if (selectedTournamentViewHolder != null) {
+				selectedTournamentViewHolder.setSelected(false);
+			}
+			selectedTournamentViewHolder = null;
+			selectedPos = RecyclerView.NO_POSITION;
+			notifySelectionChanged();
+		}
+
+		private void notifySelectionChanged() {
+			if (selectionListener == null) return;
+			OngoingTournament tournament = getSelectedTournament();
+			selectionListener.onSelectionChanged(tournament, tournament == null ? -1 : checkedDivisionId);
+		}
+
 
 
 }
